When something goes wrong with the kit timestamp cache, the handling loses information. One stored value that is not a number makes loading drop every entry after it, so kits already reported today can be reported again. Failing to get the file lock within the allowed attempts is silent, while repeated I/O errors log once per attempt, and cleanup can log a release error for a lock that is long gone. Bad entries should cost only themselves. Each failure should be logged once with its real cause, and with the cache key where one is known. A thread interrupted while waiting should stay interrupted.

The weak point I care about most is loadData2Buffer. It parses the file text and walks the keys inside one try block, so a JSONException from getLong ends the whole walk. The log then says the cache buffer failed to load, naming the entry only inside the exception's own message. The existing comment admits it: keys read before the failure stay merged, and nothing is said for the ones after it.

Take the text {v2_scan=1700000000000, v2_push=abc, v2_map=1700000100000}, with keys coming back in that order and an empty map in memory. Under the present lines v2_scan is merged, v2_push throws, and v2_map is never looked at. If v2_map was reported an hour ago, this process does not know it and can send it again. With the new lines v2_scan and v2_map both land in kitDAUTimestamp, and v2_push alone is skipped with a warning that carries its key.

The loss does not stay in memory either. When isReport holds the lock it writes kitDAUTimestamp back to kitDAUCachePath, so an entry that was never merged disappears from the shared file at the next write unless the map already had it. Once the good entries are always merged, they survive that write. The broken one is simply not carried over, or is replaced by the value in memory if there is one, which means the file heals itself without any special repair step.

I separate the two failures instead of widening one catch. If the JSONObject constructor throws, there is nothing to iterate, so the method logs and returns, and the map is as it was. If getLong throws, only that key is affected, so the catch belongs inside the loop. I could use optLong with a default, but a default of zero would be put into the map as if it were a real timestamp and could overwrite a good value already in memory. Skipping the entry keeps the memory value, and the prefix filter on FILE_CONTENT_VERSION is unchanged.

The read step has a smaller version of the same trouble. After an IOException, loadDataFromDisk returns whatever fileBuf holds. If a line or two has been read, the cut-off text normally goes on to fail parsing, and a second error blames the content when the real fault is the read. Returning null from the catch sends it down the same route as a missing file, because the caller already treats empty text as nothing to merge. The reader is still closed, since the finally block runs on that return too.

One consequence I deliberately leave alone is that a failed read or parse under the lock is still followed by the normal write. For malformed text that is what replaces the bad file with a good one. Blocking the write after a read error would need loadData2Buffer to report its outcome and isReport to branch on it, and that is a change of reporting policy, not of error handling.

In lockKitFile the common failure leaves no trace. If another process holds the lock throughout, tryLock returns null 40 times and the loop just ends. If tryLock throws instead, the same stack trace is logged on every attempt, up to 40 times. I remember the latest IOException and log once after the loop: with the exception if there was one, otherwise stating that the lock is held by another process. Success returns directly, so the line after the loop is reached only when all the attempts are used up. The failure to open the lock file gets its exception attached as well, since at present the message gives no reason at all.

The interrupt case also needs care. Thread.sleep clears the interrupt status when it throws, and the present catch logs and breaks, so the request is swallowed. I restore the status with Thread.currentThread().interrupt() and return. Waiting still stops at once and the event still goes on without the lock. The difference a caller can notice is that its thread remains interrupted afterwards, which matters if the check runs on the caller's own thread. Code later on that path that blocks would then probably see the interrupt, which is the normal contract.

closeLockResource never clears its three fields. Suppose one call gets the lock and releases it, and on the next call opening the RandomAccessFile fails. fileLock still refers to the old lock, whose channel is closed, and FileLock.release is documented to throw ClosedChannelException in that state. The log then shows a release error for a lock this call never had, right beside the genuine open failure. Setting each field to null after its step means cleanup touches only what the current call opened. isFileLockValid already checks for null, and I correct the misspelt messages on the way.

That leaves the logs in isReport. Falling back to memory without the file lock is a meaningful degradation, because other processes will not see the timestamp, yet nothing is logged there today. I add a warning with the cache key. The catch for Throwable also gains the key and says the event is still reported, which is what happens after it. The return values are the same in both branches. In init, only e.getMessage() is logged, and that is null for a Throwable created without a message, so I pass the Throwable itself.

No signature changes, and the one known caller, which runs init on the singleton with its context, is unaffected. The stored text is produced exactly as before, so processes running either behaviour can share the file.

A test should seed the cache with the three-entry text above and check that both good keys suppress a report if their times are recent, while v2_push does not. Wholly malformed text should leave the map unchanged. For locking, I want a case where another process holds the file: the event is reported, one warning explains the lock and one names the key. An interrupted wait should leave Thread.currentThread().isInterrupted() true, and a failed open after an earlier success should produce no release error.

@@ -181,7 +181,7 @@
             // the receiver is registered.
             loadData2Buffer();
         } catch (Throwable e) {
-            Logger.e(TAG, "load kit DAU cache failed, ", e.getMessage());
+            Logger.e(TAG, "load kit DAU cache failed, init aborted", e);
             return;
         }
 
@@ -270,11 +270,12 @@
                 } else {
                     // Without the file lock the timestamp is kept only in memory. This process
                     // then skips the key for a day, but the file stays unchanged.
+                    Logger.w(TAG, "no file lock, timestamp kept in memory only, cacheKey: " + cacheKey);
                     kitDAUTimestamp.put(cacheKey, System.currentTimeMillis());
                 }
                 return true;
             } catch (Throwable e) {
-                Logger.w(TAG, "updateKitTimestamp Throwable:", e);
+                Logger.w(TAG, "update timestamp failed, event is still reported, cacheKey: " + cacheKey, e);
             } finally {
                 // Runs on every exit from the try, including the early return false, so the lock
                 // is never held across calls.
@@ -294,22 +295,27 @@
             try {
                 fileLock.release();
             } catch (IOException e) {
-                Logger.e(TAG, "failded to release fileLock", e);
-            }
+                Logger.e(TAG, "failed to release fileLock", e);
+            }
+            // Cleared, like the two fields below, so that a later call which fails to open the
+            // file does not try to release this lock again.
+            fileLock = null;
         }
         if (lockChannel != null) {
             try {
                 lockChannel.close();
             } catch (IOException e) {
-                Logger.e(TAG, "failded to close lockChannel", e);
-            }
+                Logger.e(TAG, "failed to close lockChannel", e);
+            }
+            lockChannel = null;
         }
         if (lockRaf != null) {
             try {
                 lockRaf.close();
             } catch (IOException e) {
-                Logger.e(TAG, "failded to close lockRaf", e);
-            }
+                Logger.e(TAG, "failed to close lockRaf", e);
+            }
+            lockRaf = null;
         }
     }
 
@@ -330,25 +336,33 @@
 
     /**
      * Merges file entries into the map, where file values overwrite memory values and keys missing
-     * from the file are kept. A missing or empty file changes nothing. If getLong throws partway
-     * through, keys read before it stay merged.
+     * from the file are kept. A missing, empty or malformed file changes nothing. An entry whose
+     * value is not a number is skipped, and all other entries are still merged.
      */
     private void loadData2Buffer() {
         String dataInFile = loadDataFromDisk();
         if (TextUtils.isEmpty(dataInFile)) {
             return;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(dataInFile);
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.startsWith(FILE_CONTENT_VERSION)) {
-                    kitDAUTimestamp.put(key, object.getLong(key));
-                }
-            }
+            object = new JSONObject(dataInFile);
         } catch (JSONException e) {
-            Logger.e(TAG, "load cache buffer failed, ", e.getMessage());
+            Logger.e(TAG, "kit DAU cache is malformed, no timestamp loaded", e);
+            return;
+        }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.startsWith(FILE_CONTENT_VERSION)) {
+                continue;
+            }
+            try {
+                kitDAUTimestamp.put(key, object.getLong(key));
+            } catch (JSONException e) {
+                // Only this entry is lost; a value already in memory for the key is kept.
+                Logger.w(TAG, "skip invalid timestamp in kit DAU cache, cacheKey: " + key, e);
+            }
         }
 
     }
@@ -357,8 +371,8 @@
      * load json data from file
      */
     private String loadDataFromDisk() {
-        // Returns null when the file does not exist. After a read error it returns whatever was
-        // read so far, which may be empty. Each line is followed by the platform line separator.
+        // Returns null when the file does not exist or cannot be read to its end, so that cut-off
+        // text is never parsed. Each line is followed by the platform line separator.
         if (!FileUtil.existFile(kitDAUCachePath)) {
             return null;
         }
@@ -372,6 +386,7 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, "read kitDAUCachePath failed,", e);
+            return null;
         } finally {
             IOUtils.closeQuietly(reader);
         }
@@ -392,29 +407,37 @@
         try {
             lockRaf = new RandomAccessFile(lockFile, "rw");
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "create lock file failed");
+            Logger.e(TAG, "create lock file failed", e);
             return;
         }
         lockChannel = lockRaf.getChannel();
+        IOException lastError = null;
         for (int i = 0; i < MAX_TIMES; i++) {
             try {
                 fileLock = lockChannel.tryLock();
                 if (fileLock != null && fileLock.isValid()) {
                     Logger.d(TAG,
                             "success to get file lock: " + fileLock.hashCode() + ", isShared:" + fileLock.isShared());
-                    break;
+                    return;
                 }
             } catch (IOException e) {
-                Logger.i(TAG, "failed to block on file lock", e);
+                // Logged once after the loop instead of on every attempt.
+                lastError = e;
             }
             try {
                 Thread.sleep(TimeUnit.MILLISECONDS.toMillis(5L));
             } catch (InterruptedException e) {
-                Logger.i(TAG, "An error occurred when sleep", e);
+                Logger.w(TAG, "interrupted while waiting for file lock", e);
                 // An interrupt stops retrying at once, and isReport then continues without the
-                // lock.
-                break;
-            }
+                // lock. The interrupt status is restored for the code that runs on this thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (lastError != null) {
+            Logger.w(TAG, "failed to get file lock after " + MAX_TIMES + " attempts", lastError);
+        } else {
+            Logger.w(TAG, "file lock is held by another process, gave up after " + MAX_TIMES + " attempts");
         }
     }
 
